The statistics export breaks as soon as the indicators on one sheet do not all report the same origins. The header columns come only from the first statistic that has origin labels. Any other indicator that lacks a value for one of those labels makes the whole export fail. Origins that only later indicators report are silently left off the sheet.

Each sheet should have one column for every origin reported by any of its indicators, sorted and without repeats. A missing value should show as "-" in its cell instead of aborting the file. Failed indicators keep showing "?".

Today `criaPlanilha` builds its header from `getOrigens(dados)`. That helper walks the statistics and returns the `getOrigens()` list of the first one whose list is not null. `Collections.sort` then sorts that list, and the columns are laid out from it. Every indicator row is filled column by column with `dado.getValoresPorOrigem().get(origem).longValue()`, unless the statistic says `isHouveFalhaNaObtencao()`, in which case the cell gets "?". The layout only works if every statistic on the sheet has exactly the same set of origins as the first one.

That assumption is the real weakness. Suppose a later statistic has no entry for one of the header labels. `get(origem)` returns null, and `longValue()` throws a NullPointerException. `exportarParaExcel` catches it as a generic `Exception`, logs it and rethrows it as an RTMException. One gap in one indicator therefore costs the user the whole workbook, including the other two sheets. The opposite case is quieter but just as wrong: an origin that appears only in a later statistic's list never gets a column, so its numbers vanish without any sign.

Take a concrete case on the centres sheet. The first statistic has origins [B, A] and values {A: 3, B: 5}. The second has origins [C] and values {C: 7}. Today the header becomes Indicador, A, B. The first row gets 3 and 5, and the second row fails on `get("A")`, so the export ends in an RTMException. With the change, the header is Indicador, A, B, C. The first row reads 3, 5, "-" and the second reads "-", "-", 7, and the file is written.

There is also a side effect in the current code. `Collections.sort(origens)` sorts the very list that the first statistic returned from `getOrigens()`. Unless that getter hands out a copy, which I would still have to check in `Estatisticas`, exporting reorders the origins of a live statistic object. The two callers in `StatelessEstatisticasManager` pass freshly computed lists, so this probably goes unnoticed today. Still, writing a report should not mutate its input.

I want the header to be the sorted union of the origin labels of all statistics on the sheet. A `TreeSet<String>` gives that in one structure: it removes duplicates and keeps the natural String order that `Collections.sort` used before. Copying it into a new `ArrayList` gives `criaPlanilha` the indexed list it already works with, and the statistics' own lists are never touched. With the sort gone, the `Collections` import is no longer needed, while `Map`, `Set` and `TreeSet` have to be imported.

I considered keeping "first statistic wins" and merely guarding the null. That would stop the crash but still drop the numbers of origins the first statistic does not know, which is the quieter half of the same defect. I also considered taking the union of the keys of `getValoresPorOrigem()`. I do not want to assume anything about that map's key type beyond what the present `get(origem)` call needs, and the labels list is what the code already treats as the source of header text. So the union is built from `getOrigens()` only. A statistic whose list is null still adds no columns, exactly as before.

Null labels inside an origins list deserve a thought. `Collections.sort` on a list containing null would already throw today, and a TreeSet would throw on insertion. A null label also cannot be a meaningful header. I skip null entries while collecting, so such data now yields a sheet instead of an exception.

For the cells I move the per-origin logic into one private helper that writes a single cell for one indicator and one origin. The failure branch keeps its behaviour: when `isHouveFalhaNaObtencao()` is true, every origin cell in the row shows "?", now also in the columns that came from other statistics. Otherwise the value is looked up by label, which keeps each column aligned with its header. If the map itself is null, or it has no value for that label, the cell gets "-" as a text label. Otherwise it gets a `jxl.write.Number` from `longValue()`, just as today.

Using "-" instead of leaving the cell blank is deliberate. A blank could be mistaken for a zero or for a formatting glitch, while "?" already means something else in this sheet. The two markers become named constants at the top of the class, so their meaning is documented in one place and the helper reads clearly. The "?" text itself does not change.

I declare the map in the helper as `Map<?, ? extends Number>`. The existing code calls `get(origem)` with a String and then `longValue()` on the result, so the values are almost certainly a Number subtype. The wildcard key keeps `get(Object)` usable whatever the concrete key type is. If the value type turned out not to be a Number, this would need revisiting, but `longValue()` makes that very unlikely.

Since the sheet can now have more columns than before, and origin labels may be longer than the numbers below them, I extend the existing autosize from column 0 to every column from 0 through `origens.size()`. The same `CellView` with `setAutosize(true)` is reused, so no new jxl calls are involved. Without this, a widened sheet with a cut-off header would undercut the point of listing every origin.

Several things stay as they are. An empty `dados` still produces a named but empty sheet through the early return. A sheet with no origin labels anywhere still has only the Indicador column, since the set stays empty. The sheet order, the sheet names, the "Indicador" header text, the row order and the exception wrapping in `exportarParaExcel` are all unchanged. When every statistic has the same origins and a value for each, the cell contents are identical to today's. The one difference visible there is duplicates: origins [A, A] used to produce two A columns and now produce one.

Comments have to follow. The class comment should describe the header as the union over all statistics and mention "-". The comment in `criaPlanilha` about labels coming from the first statistic becomes false and gets a new example. The inline comments about "?" and reading by label move into the helper's javadoc. `getOrigens` gets its own javadoc explaining the union and the skipped nulls.

A test should pin down four things. First, the two-statistic example above yields header A, B, C and rows 3, 5, "-" and "-", "-", 7, instead of an RTMException. Second, a failed statistic shows "?" in all union columns. Third, duplicate labels collapse to one column. Fourth, after export, the origins list returned by the first statistic is still in its original order. A sheet with an empty list should still come out named and empty.

@@ -3,15 +3,18 @@
  * centres, services and installations, in that order. exportarParaExcel builds the workbook
  * through criaWorkbook, which fills each sheet with criaPlanilha, then writes and closes it. Any
  * failure is logged and rethrown as RTMException, and on every error path the workbook is closed
- * quietly. Each sheet has a header row of sorted origin labels and then one row per indicator.
+ * quietly. Each sheet has a header row with the sorted union of the origin labels of all its
+ * statistics and then one row per indicator; an origin an indicator has no value for shows "-".
  */
 package rtm.estatisticas.reports;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 public class GeradorDeRelatoriosEstatisticas {
 
 	private static Logger logger = Logger.getLogger(GeradorDeRelatoriosEstatisticas.class.getName());
+
+	/** Shown in every origin cell of an indicator whose values could not be obtained. */
+	private static final String MARCA_FALHA = "?"; //$NON-NLS-1$
+
+	/** Shown where an indicator has no value for an origin that other indicators report. */
+	private static final String MARCA_SEM_VALOR = "-"; //$NON-NLS-1$
 
 	private List<Estatisticas> dadosCentros;
 	private List<Estatisticas> dadosServicos;
@@ -108,15 +117,17 @@
 		}
 		int row = 0;
 
-		// Origin labels come from the first statistic that has them and are sorted, so origins [B,
-		// A] give the header Indicador, A, B with A in column 1.
+		// Origin labels are the sorted union over all statistics, so one indicator with origins [B,
+		// A] and another with [C] give the header Indicador, A, B, C with A in column 1.
 		List<String> origens = getOrigens(dados);
-		Collections.sort(origens);
 
 		CellView autoSizeView = new CellView();
 		autoSizeView.setAutosize(true);
 
-		sheet.setColumnView(0, autoSizeView);
+		// Every column is sized to its content, so long origin labels are not cut off.
+		for (int coluna = 0; coluna <= origens.size(); coluna++) {
+			sheet.setColumnView(coluna, autoSizeView);
+		}
 		sheet.addCell(new Label(0, row, "Indicador")); //$NON-NLS-1$
 		for (int i = 0; i < origens.size(); i++) {
 			String origem = origens.get(i);
@@ -128,19 +139,29 @@
 			sheet.addCell(new Label(0, row, dado.getIndicador().getDescricao()));
 
 			for (int i = 0; i < origens.size(); i++) {
-				String origem = origens.get(i);
-
-				// When fetching failed for this indicator, every origin cell in its row shows "?"
-				// instead of a number.
-				if (dado.isHouveFalhaNaObtencao()) {
-					sheet.addCell(new Label(i + 1, row, "?"));
-				} else {
-					// The value is read by origin label, so column i+1 always matches the header
-					// origens.get(i).
-					sheet.addCell(new jxl.write.Number(i + 1, row,
-							dado.getValoresPorOrigem().get(origem).longValue()));
-				}
-			}
+				escreveValor(sheet, i + 1, row, dado, origens.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes the cell of one indicator for one origin. A failed fetch gives MARCA_FALHA in every
+	 * origin cell of the row; otherwise the value is read by origin label, so the column always
+	 * matches its header, and an origin with no value, or a statistic without any values, gives
+	 * MARCA_SEM_VALOR instead of aborting the whole export.
+	 */
+	private void escreveValor(WritableSheet sheet, int coluna, int row, Estatisticas dado, String origem)
+			throws RowsExceededException, WriteException {
+		if (dado.isHouveFalhaNaObtencao()) {
+			sheet.addCell(new Label(coluna, row, MARCA_FALHA));
+			return;
+		}
+		Map<?, ? extends Number> valores = dado.getValoresPorOrigem();
+		Number valor = valores == null ? null : valores.get(origem);
+		if (valor == null) {
+			sheet.addCell(new Label(coluna, row, MARCA_SEM_VALOR));
+		} else {
+			sheet.addCell(new jxl.write.Number(coluna, row, valor.longValue()));
 		}
 	}
 
@@ -159,13 +180,26 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Collects the origin labels of every statistic that has them into one sorted list without
+	 * repetitions, so an origin reported only by a later indicator still gets its own column. Null
+	 * labels are left out, since they can neither be sorted nor shown as a header. The lists of the
+	 * statistics themselves are not modified.
+	 */
 	private List<String> getOrigens(List<Estatisticas> dados) {
+		Set<String> origens = new TreeSet<String>();
 		for (Estatisticas estatisticas : dados) {
-			if (estatisticas.getOrigens() != null) {
-				return estatisticas.getOrigens();
+			List<String> origensDoDado = estatisticas.getOrigens();
+			if (origensDoDado == null) {
+				continue;
+			}
+			for (String origem : origensDoDado) {
+				if (origem != null) {
+					origens.add(origem);
+				}
 			}
 		}
 		// With no origins anywhere, the header holds only the Indicador column.
-		return new ArrayList<String>();
+		return new ArrayList<String>(origens);
 	}
 }
